A season can tell a caller where an episode sits in its list, but nothing more. Anyone who wants the episode itself, or the one before or after it, has to do index arithmetic and check the bounds themselves. The position lookup also throws when it meets an episode with no id before the wanted one.

Let a season hand back an episode by its id, give the next and previous episodes in list order, and say whether they exist. Episodes without an id should be passed over throughout. Unknown ids and the ends of the list should give null or false, not an exception.

The only episode lookup here is getIndexForEpisodeCSGId, which gives a boxed position or null. Getting from there to an actual episode means calling getEpisodes, checking the Integer for null, and then calling get on the list. Getting to the following episode means adding one and comparing with the size as well. None of that is hard, but each step is easy to get slightly wrong, and all of it concerns the season's own list, so the season should answer it.

There is also a real fault in the lookup. It evaluates episodes.get(i).getCID().equals(csgId), so the receiver of equals is whatever id the JSON supplied. If an entry has no id, getCID returns null and the call throws a NullPointerException. The loop stops at the first match, so the failure depends on order: an entry without an id after the wanted episode does no harm, while one before it breaks the search.

Missing ids are not a far-fetched case for this model. The code in TitleDetails that picks a first season already checks season.getCID() for null before comparing, so the program treats a season's id as something that can be absent. Episodes are read from JSON in the same way, so the same is probably true of them. Navigation built on a lookup that can throw would inherit the problem, so I want to settle it first.

The simplest repair is to turn the comparison round: csgId.equals(episodes.get(i).getCID()). Integer.equals accepts null and returns false, so an entry without an id simply does not match. That needs csgId to be non-null, so the outer condition checks it together with episodes. The comparison is still by value, which matters because two boxed Integers with the same number need not be the same object.

Take a season whose episode ids are 101, none, 103. Asking for 103 today compares 101, finds no match, reaches the second entry and throws. With the comparison turned round, the second entry gives false, the third matches, and the answer is 2. Asking for 101 gives 0 both before and after, because the loop never gets past the first entry.

A null csgId deserves a look too. Against a list where every entry has an id, today's comparison is false each time and the result is null. With the new condition the loop is not entered and the result is still null. It differs only when an entry without an id is present, where an exception becomes null. I see no reading in which a null argument should match an entry that has no id, so the two absences must not be treated as equal.

On top of that lookup, getEpisodeForCSGId returns the entry at the found position, or null. It can read episodes directly once the index is non-null, because a non-null index is only ever produced when the list exists. I keep getIndexForEpisodeCSGId public with the same name and return type, since other screens probably use the position to scroll or highlight a row.

For the neighbours I use one private method, getNeighbourEpisode, which takes the id and a step of 1 or -1. Two separate loops would be nearly identical and could drift apart, for instance if one skipped entries without an id and the other did not. The file already has this shape for prices, where a private has-check rests on a private search, so getNextEpisode and getPreviousEpisode become thin public names over a shared walk.

The walk starts at index + step and continues while the position is inside the list, returning the first entry that has an id. I considered returning the adjacent entry whatever it holds, which would need no loop. But a caller moving through a season does so by passing the returned episode's id back in, and an entry without one would end the journey in the middle of the list. In the 101, none, 103 season, the next episode after 101 is therefore 103, and the previous one before 103 is 101.

The ends follow from the loop condition. For the next episode after 103 the walk begins at position 3, which is not below the size of 3, so the body never runs and the result is null. For the previous episode before 101 it begins at -1 and the same happens. An id that is not in the season gives a null index and never reaches the loop. A list such as 101, none also ends in null when moving forward from 101, because the only remaining entry is passed over.

Order is a choice I want to state openly. Next means next in the list as it was delivered, not the next higher id or some episode number. Ids are lookup keys, and nothing in the lookup suggests that they rise with the running order. The position that getIndexForEpisodeCSGId returns is already a list position, so following the same order keeps the two consistent. If the service ever sends episodes unsorted, that would need fixing where the list is filled, and the comments should say plainly that list order is what counts.

Repeated ids are the one case that the walk does not handle cleverly. The lookup returns the first match, so with 101, 101, 102 the next episode after 101 is the second 101, and asking again with that id gives the same answer. Ids are probably unique within a season, since the lookup is only meaningful if they are. I would rather keep the documented first-match rule than add deduplication for data that should not occur.

I also want hasNextEpisode and hasPreviousEpisode, because a player or detail screen typically needs to decide whether to show a button before anyone presses it. They should be defined as the matching getter returning non-null, just as the price has-checks are. That repeats a linear scan, but a season's episode list is probably short, and the benefit is that the check and the getter cannot disagree. The description at the top of the file should mention the walk as well, since it currently says only that episodes are found by CID.

Tests should pin the lookup with an entry lacking an id ahead of the wanted one, expecting position 2 in the example above, and a null argument against that same list, expecting null. For navigation they should cover a middle episode, both ends, an unknown id, a null episode list, and the skip in each direction. Each of those should also assert that the has-check matches the getter. One case should use ids above 127 held in separate Integer objects, so that a later switch to comparing by identity would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one season's data as read by Gson from the JSON keys named on each field, and answers
  * lookups over it. Price plans are found by matching each plan's quality text against the name of
- * an HD or SD format. Episodes are found by their CID. The HD and SD getters and has-checks all go
- * through one plan search, so they always agree.
+ * an HD or SD format. Episodes are found by their CID, and the episode before or after a given one
+ * is found by walking the list in its own order. Episodes without a CID are passed over in both
+ * cases. The HD and SD getters and has-checks all go through one plan search, so they always agree,
+ * and the next and previous episode getters and has-checks share one walk in the same way.
  */
 package com.lanvarel.android.model.product;
 
@@ -63,6 +65,27 @@
         return seasonPrice != null;
     }
 
+    /**
+     * Walks the episode list away from the episode whose CID equals csgId, forwards for a step of 1
+     * and backwards for a step of -1, and returns the first episode on the way that has a CID.
+     * Returns null when csgId is not in this season or the walk runs off the end of the list. For
+     * CIDs [101, null, 103], a step of 1 from 101 returns the third episode.
+     */
+    private Episode getNeighbourEpisode(Integer csgId, int step) {
+        Episode neighbour = null;
+        Integer index = getIndexForEpisodeCSGId(csgId);
+        if (index != null) {
+            for (int i = index + step; i >= 0 && i < episodes.size(); i += step) {
+                Episode candidate = episodes.get(i);
+                if (candidate.getCID() != null) {
+                    neighbour = candidate;
+                    break;
+                }
+            }
+        }
+        return neighbour;
+    }
+
     public String getAir() {
         return air;
     }
@@ -79,6 +102,15 @@
         return director;
     }
 
+    /**
+     * Returns the first episode whose CID equals csgId, or null when this season has no such
+     * episode.
+     */
+    public Episode getEpisodeForCSGId(Integer csgId) {
+        Integer index = getIndexForEpisodeCSGId(csgId);
+        return index != null ? episodes.get(index) : null;
+    }
+
     public List<Episode> getEpisodes() {
         return episodes;
     }
@@ -92,18 +124,21 @@
     }
 
     /**
-     * Returns the position of the first episode whose CID equals csgId, or null when episodes is
-     * null or nothing matches. It compares with Integer.equals, so ids are compared by value and
-     * not by object identity.
+     * Returns the position of the first episode whose CID equals csgId, or null when csgId or
+     * episodes is null or nothing matches. It compares with Integer.equals, so ids are compared by
+     * value and not by object identity. An episode without a CID never matches and does not stop
+     * the search.
      */
     public Integer getIndexForEpisodeCSGId(Integer csgId) {
         Integer index = null;
-        if (episodes != null)
-            for (int i = 0, size = episodes.size(); i < size; i++)
-                if (episodes.get(i).getCID().equals(csgId)) {
+        if (csgId != null && episodes != null) {
+            for (int i = 0, size = episodes.size(); i < size; i++) {
+                if (csgId.equals(episodes.get(i).getCID())) {
                     index = i;
                     break;
                 }
+            }
+        }
         return index;
     }
 
@@ -111,12 +146,28 @@
         return name;
     }
 
+    /**
+     * Returns the episode that follows the one whose CID equals csgId, in list order and passing
+     * over episodes without a CID. Returns null when there is none or csgId is not in this season.
+     */
+    public Episode getNextEpisode(Integer csgId) {
+        return getNeighbourEpisode(csgId, 1);
+    }
+
     public Integer getNum() {
         return num;
     }
 
     public List<SeasonPrice> getPlans() {
         return plans;
+    }
+
+    /**
+     * Returns the episode that precedes the one whose CID equals csgId, in list order and passing
+     * over episodes without a CID. Returns null when there is none or csgId is not in this season.
+     */
+    public Episode getPreviousEpisode(Integer csgId) {
+        return getNeighbourEpisode(csgId, -1);
     }
 
     public Integer getProductRef() {
@@ -145,6 +196,20 @@
         return hasFormatSeasonPrice(ElneLorFormat.HD);
     }
 
+    /**
+     * True exactly when getNextEpisode finds an episode for csgId.
+     */
+    public boolean hasNextEpisode(Integer csgId) {
+        return getNextEpisode(csgId) != null;
+    }
+
+    /**
+     * True exactly when getPreviousEpisode finds an episode for csgId.
+     */
+    public boolean hasPreviousEpisode(Integer csgId) {
+        return getPreviousEpisode(csgId) != null;
+    }
+
     public boolean hasSDSeasonPrice() {
         return hasFormatSeasonPrice(ElneLorFormat.SD);
     }
